When the session info is fetched again from the check-in server, the reply says which stage the session has reached: logged in by card id, PNR selected, or flight assigned. Only the objects for that stage are filled in. The caller is never told which stage it was. A true result can mean the PNR list, the flight info or the passenger info was filled. It can also mean that nothing was filled at all. Callers should be able to learn which objects the reply actually filled. Existing calls must keep working unchanged.

Today getAllInfo sends operation code 8 with the session id and the language. It reads the trimmed status string and appends it to aErrMessage. If aErrMessage is then non-empty, it returns true without importing anything. Otherwise it reads an integer type code and switches on it. Case 1 imports user info and the PNR list. Case 2 imports user and flight info. Case 3 imports user, flight and passenger info. Any other code falls out of the switch and imports nothing. The method still returns true in that case. The only hints about the meaning of the codes are the three comments "1:loginByCardId", "2:selectPnr" and "3:assignFlight".

The problem is that the type code is read into the local tmpType and then dropped. The caller passes in a user, a PNR list, a flight and a passenger object. After a true return it has no direct way to know which of them were overwritten. It could compare the objects with their earlier state, or guess from fields being set. Both are fragile. The objects a caller passes may well be reused from earlier screens, and they keep whatever they held before the call. This method exists to restore a session at whatever stage it reached. Knowing that stage is the whole point of calling it, so it should come back out.

My plan is to add a second getAllInfo that takes one more parameter: an int array whose first element receives the reply type. Output parameters are already this file's convention. aErrMessage is a StringBuffer filled by the callee, and the info objects are filled through importFromBinary. An int array is the plain Java way to hand back a single int the same way. I will not change the boolean return into an int. That would break the existing caller, which assigns the result to a boolean, and it would mix the three meanings the boolean and aErrMessage already carry. The existing eight-argument method stays with the same signature. It simply delegates with null for the new parameter, so every current call compiles and behaves exactly as now.

To make the values readable, I will give them public constants. ALL_INFO_PNR_LIST, ALL_INFO_FLIGHT and ALL_INFO_PASSENGER are set to 1, 2 and 3, the same numbers the switch already uses. ALL_INFO_NONE is 0 and means nothing was imported. The switch cases will use these constants instead of the bare literals. This documents the mapping once, next to the values, rather than in loose comments. Because the numbers are the same, the wire format is untouched. The agent still sends 1, 2 or 3 and the client still reads them the same way. I could have reported the raw integer read from the reply instead. But then an unknown code would look like a valid result to the caller, and callers would need to know the protocol numbers without names.

The key rule is when the type gets reported. I want it set to ALL_INFO_NONE before the try block starts. It moves to a real stage only at the end of a case, after every import for that case has finished. That covers the failure paths without extra code. If callRodService returns false, the method throws into the catch and returns false with the type still none. If the status string is non-empty, the early return leaves it none, which matches the fact that this branch imports nothing. If importFromBinary throws part way through case 3, the type also stays none. In that case the user and flight objects may already have been overwritten, but the method returns false, and I would rather not claim a stage whose objects are only half filled.

For an unknown type code I am adding an explicit default case that does nothing except carry a comment. The reported type stays ALL_INFO_NONE, and the method still returns true as it does now, because I do not want to change the result existing callers get. A caller using the new form can now tell that case apart from a real stage. That is an improvement on today, where it is invisible.

Setting the element goes through a small private helper, setAllInfoType. It writes only when the array is non-null and has at least one element. The null case is needed because the delegating overload passes null. Tolerating an empty array costs nothing and avoids throwing an index exception from inside the try. If that exception fired inside the try, it would turn a successful import into a false return. The helper sits just after getAllInfo so it stays next to the only method that uses it.

Take a first example: a reply with an empty status string, then type code 2, then user and flight data. Today aCAUserInfo and aCAFlightInfo are filled, aCAPnrListInfo and aCAPaxInfo are left alone, and the method returns true with an empty aErrMessage. The caller gets exactly the same data under the new code if it uses the old form. Using the new form with a one-element array, it also finds 2 in the first element. That is ALL_INFO_FLIGHT, so it knows the flight info is fresh and the PNR list and passenger info are not.

A second example is a reply with an empty status string and type code 5. Today nothing is imported and the method returns true. That looks identical to a successful stage-1, 2 or 3 reply unless the caller inspects its objects. Under the new code the return is still true and aErrMessage is still empty, but the array holds 0. So the caller sees that no objects were filled. With a non-empty status string, the return is true and aErrMessage holds the text as before, and the array also holds 0.

Some comments have to change to stay true. The three numeric comments above the switch become a short explanation of the stages in terms of the new constants. The comment in the error branch already says it imports nothing, not even user info. It should now also say that the reported type stays none there. The javadoc of the old overload will say that it is the same call without the type report. The new overload's javadoc describes the extra parameter, including that it may be null. The comment at the head of doLoginByPNR, about codes 0 to 9 and false meaning failure, stays accurate, because neither the request nor the meaning of the boolean changes.

Nothing else in the class needs to change. The other nine methods always import a fixed set of objects on success, so their callers already know what was filled. getAllInfo is the only call whose reply shape depends on data from the server.

A test should pin down four things. The type comes back for each of the three known codes, with the right objects imported. A non-empty status string leaves the type at none while still returning true. An unknown code returns true with type none and untouched objects. A failed ROD call returns false with type none. It should also check that the old eight-argument form still fills the same objects as before, and that passing null or an empty array to the new form does not change the boolean result.

The existing caller that restores the session can then switch to the new form and branch on the reported stage, instead of guessing from its objects. That migration probably belongs in a later change in the page that makes the call.

@@ -24,6 +24,30 @@
  */
 public class MobileCheckinServer {
     /**
+     * Reply type reported by getAllInfo when no objects were imported: the call failed, the
+     * server refused it, or the reply carried an unknown type code.
+     */
+    public static final int ALL_INFO_NONE = 0;
+
+    /**
+     * Reply type reported by getAllInfo when user info and the PNR list were imported, as after a
+     * login by card id.
+     */
+    public static final int ALL_INFO_PNR_LIST = 1;
+
+    /**
+     * Reply type reported by getAllInfo when user info and flight info were imported, as after a
+     * PNR was selected.
+     */
+    public static final int ALL_INFO_FLIGHT = 2;
+
+    /**
+     * Reply type reported by getAllInfo when user, flight and passenger info were imported, as
+     * after a flight was assigned.
+     */
+    public static final int ALL_INFO_PASSENGER = 3;
+
+    /**
      * doLoginByPNR <br>
      *
      * @param aLastName     String the last name
@@ -579,6 +603,7 @@
 
     /**
      * getAllInfo <br>
+     * Same as the form taking a reply type array, without reporting the reply type. <br>
      *
      * @param aSessionID     String the Session Id
      * @param aLanguage      Language
@@ -591,8 +616,30 @@
      * @return boolean
      */
     public static boolean getAllInfo(String aSessionID, String aLanguage, CAUserInfo aCAUserInfo, CAPnrListInfo aCAPnrListInfo, CAFlightInfo aCAFlightInfo, CAPaxInfo aCAPaxInfo, StringBuffer aErrMessage, ErrorPack aResponsedError) {
+        return getAllInfo(aSessionID, aLanguage, aCAUserInfo, aCAPnrListInfo, aCAFlightInfo, aCAPaxInfo, aErrMessage, aResponsedError, null);
+    }
+
+    /**
+     * getAllInfo, also reporting which objects the reply filled <br>
+     *
+     * @param aSessionID     String the Session Id
+     * @param aLanguage      Language
+     * @param aCAUserInfo    Return the UserInfo
+     * @param aCAPnrListInfo Return the CAPnrListInfo
+     * @param aCAFlightInfo  Return the CAFlightInfo
+     * @param aCAPaxInfo     Return the CAPaxInfo
+     * @param aErrMessage    Return the Error Message
+     * @param aResponsedError ErrorPack
+     * @param aAllInfoType   Return the reply type in its first element, one of ALL_INFO_NONE,
+     *                       ALL_INFO_PNR_LIST, ALL_INFO_FLIGHT or ALL_INFO_PASSENGER; may be null
+     * @return boolean
+     */
+    public static boolean getAllInfo(String aSessionID, String aLanguage, CAUserInfo aCAUserInfo, CAPnrListInfo aCAPnrListInfo, CAFlightInfo aCAFlightInfo, CAPaxInfo aCAPaxInfo, StringBuffer aErrMessage, ErrorPack aResponsedError, int[] aAllInfoType) {
         ByteArrayOutputStream tmpBAOS = null;
         boolean tmpBln = false;
+        // Reported as none until every object of a known reply type has been imported, so a
+        // failure, a refusal or an exception part way through never claims a partial result.
+        setAllInfoType(aAllInfoType, ALL_INFO_NONE);
         try {
             Buffer tmpBufferS = new Buffer();
 
@@ -624,28 +671,36 @@
             aErrMessage.append(tmpStr);
             if (!aErrMessage.toString().equals("")) {
                 // Unlike the other calls, the error branch here imports nothing, not even user
-                // info, before returning.
-                return true;
-            }
-            //1:loginByCardId
-            //2:selectPnr
-            //3:assignFlight
+                // info, before returning, and the reported type stays ALL_INFO_NONE.
+                return true;
+            }
+            // The type code tells which stage the session has reached and so which objects follow:
+            // ALL_INFO_PNR_LIST after a login by card id, ALL_INFO_FLIGHT after a PNR was selected
+            // and ALL_INFO_PASSENGER after a flight was assigned.
             int tmpType = tmpBufferR.readInteger();
             switch (tmpType) {
-                case 1: {
+                case ALL_INFO_PNR_LIST: {
                     aCAUserInfo.importFromBinary(tmpBufferR);
                     aCAPnrListInfo.importFromBinary(tmpBufferR);
+                    setAllInfoType(aAllInfoType, ALL_INFO_PNR_LIST);
                 }
                 break;
-                case 2: {
+                case ALL_INFO_FLIGHT: {
                     aCAUserInfo.importFromBinary(tmpBufferR);
                     aCAFlightInfo.importFromBinary(tmpBufferR);
+                    setAllInfoType(aAllInfoType, ALL_INFO_FLIGHT);
                 }
                 break;
-                case 3: {
+                case ALL_INFO_PASSENGER: {
                     aCAUserInfo.importFromBinary(tmpBufferR);
                     aCAFlightInfo.importFromBinary(tmpBufferR);
                     aCAPaxInfo.importFromBinary(tmpBufferR);
+                    setAllInfoType(aAllInfoType, ALL_INFO_PASSENGER);
+                }
+                break;
+                default: {
+                    // An unknown type code imports nothing and the reported type stays
+                    // ALL_INFO_NONE, while the call still returns true as before.
                 }
             }
 
@@ -659,6 +714,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Stores the getAllInfo reply type in the first element of the given array, if there is one.
+     *
+     * @param aAllInfoType int[] the array to fill, may be null or empty
+     * @param aType        int the reply type
+     */
+    private static void setAllInfoType(int[] aAllInfoType, int aType) {
+        if (aAllInfoType != null && aAllInfoType.length > 0) {
+            aAllInfoType[0] = aType;
+        }
     }
 
     /**
